The class activities screen crashes on responses it should just display. The activity list is filtered by removing closed entries (activityState "0") straight out of the response list. That fails if the list does not support removal. A null entry crashes with a null pointer exception. A state that arrives as a number instead of text throws a ClassCastException. A body that is not a list at all crashes too. Wanted: closed activities are still hidden, unusable entries are skipped, and a response with nothing showable gives the empty layout instead of a crash.

Today the callback's onSuccess casts the response body straight to List<Map<String, String>> and passes it to loadActivities. That method walks the list with an Iterator, reads each entry's "activityState" into a String, and calls it.remove() when the value equals "0". Whatever is left is either reported as empty through emptyLayout or given to adapter.setData. The filtering mutates the object the network layer handed over, and it trusts every element to be a non-null map whose state is a String.

That trust breaks in several places. it.remove() only works if the list supports removal. An immutable or fixed-size list throws UnsupportedOperationException as soon as a closed activity is found. A JSON null inside the array becomes a null element, and it.next().get(...) then throws NullPointerException.

Generic erasure creates another trap. The map is a Map<String, String> only on paper. If the parser stored the state as a number, the assignment to String parentStatus compiles to a checkcast and fails with ClassCastException. A body that is not a list at all, or is null, fails in the cast or the iterator before any filtering happens. None of these payloads holds something the screen could not handle by showing fewer rows or the empty layout.

The cleanest fix is to stop mutating the response. I build a fresh ArrayList and add only the entries that should be shown. Copying is safe for any list, including unmodifiable ones. It also leaves the response object alone, which is better if something else in the callback chain still holds it.

The comment in the current loop says removing through the iterator is the only safe way to drop elements while walking the list. That overstates it, since a backward index loop can also remove safely, and it matters only because the code mutates the list at all. Once the code copies, the caveat has nothing to protect, so the comment goes with the loop.

To guard the types I let onSuccess accept anything. A List goes through as List<?>, and anything else, null included, becomes Collections.emptyList(). loadActivities then takes a List<?> and looks at each element as a plain Object. A small static helper, asActivity, returns the element as a Map<String, String> when it is a Map and null otherwise. A second helper, isClosed, reads "activityState" as an Object and compares "0" with its String.valueOf form. A number whose text is "0", such as an Integer 0, is now hidden just like the string "0". A missing state is still treated as open, as "0".equals(null) was false before.

I considered keeping the Iterator loop and wrapping it in a try/catch. That would turn every one of these failures into a blank screen, or a half-filtered list. It would also hide exactly which entry was bad. Checking each element is more precise and keeps the good rows.

I also considered converting every map value to a String so the adapter never sees a non-string. That changes what the adapter receives for fields this screen never looks at. ActivitiesAdapter probably reads its own fields, and whether it copes with non-string values still has to be checked there. So I limit the conversion to the one field this file decides on.

The outcome for ordinary data does not change. Take a response of two maps: A with activityState "1" and B with activityState "0". The old code removes B in place and hands [A] to setData. The new code copies A into a new list and hands [A] to setData. Order is kept because the loop follows the response order.

Now take a response holding null followed by a map C with state "1". The old code throws NullPointerException on the first element and nothing is shown. The new code skips the null and shows [C]. If the response instead holds one map whose state is the Integer 0, the old code throws ClassCastException on assignment. The new code treats it as closed, ends with an empty list, and shows emptyLayout and hides recyclerView.

The empty-state branch after the loop stays exactly as it is. It still checks activitiesModel.size() == 0 together with emptyLayout != null, and its comment stays accurate. A non-list body now falls into that branch as well, because it becomes an empty list. I add java.util.ArrayList and java.util.Collections to the imports and drop java.util.Iterator, which nothing uses after the loop is rewritten.

The file header says the closed entries are dropped "from the returned list itself". That is no longer true, so I reword it to say open entries are copied into a new list, unusable entries are skipped, and a body that is not a list counts as empty. The remark in onSuccess about an unchecked cast failing is also replaced. The loadActivities signature changes, but it lives on an anonymous callback and nothing outside can call it. start(), the "account" extra and the launch intent the existing tests check are untouched.

For tests, the existing Robolectric setup can stub getActivityList. It should cover a mixed list, where only the "0" entry disappears and order is kept. It should cover an unmodifiable list containing a closed entry, which must not throw. It should cover a list with a null element and a numeric 0 state. Finally, a body that is not a list should leave rlyt_empty visible and rv_activity gone.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's activities for the account passed in the "account" extra. start() puts that
  * account into the launch Intent and initData() reads it back. initData() fetches the activity
- * list through ApiService, drops entries whose activityState is "0" from the returned list itself,
- * and then either shows the empty layout or hands the rest to ActivitiesAdapter. The RecyclerView
+ * list through ApiService and copies the entries whose activityState is not "0" into a new list,
+ * leaving the response untouched. Entries that are not maps are skipped and a body that is not a
+ * list counts as empty. It then either shows the empty layout or hands the rest to
+ * ActivitiesAdapter. The RecyclerView
  * gets its layout manager, spacing and adapter before the request is queued, so rows can be bound
  * as soon as the callback runs.
  */
@@ -25,7 +27,8 @@
 import com.ixdedex.mobiletalk.manager.NetworkClient;
 import com.ixdedex.mobiletalk.ui.adapter.ActivitiesAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,21 +81,21 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The response body is cast without a check, so a payload that is not a list of
-                // string maps fails here or when its entries are read.
-                loadActivities((List<Map<String, String>>) o);
+                // The response body is not trusted to be a list of string maps: anything that is
+                // not a list is treated as an empty result, and the entries are checked one by one
+                // in loadActivities.
+                loadActivities(o instanceof List ? (List<?>) o : Collections.emptyList());
             }
 
-            public void loadActivities(List<Map<String, String>> activitiesModel) {
-                // drop activities whose state is "0"
-                Iterator<Map<String, String>> it = activitiesModel.iterator();
-                // Removing through the iterator is the only safe way to drop elements while
-                // walking the list. Calling remove on the list inside a for-each loop would throw
-                // ConcurrentModificationException.
-                while (it.hasNext()) {
-                    String parentStatus = it.next().get("activityState");
-                    if ("0".equals(parentStatus)) {
-                        it.remove();
+            public void loadActivities(List<?> response) {
+                // Copy the activities that are still open into a list of our own instead of
+                // removing the closed ones from the response, which may not support removal.
+                // Entries that are null or not maps cannot be shown and are skipped.
+                List<Map<String, String>> activitiesModel = new ArrayList<>();
+                for (Object item : response) {
+                    Map<String, String> activity = asActivity(item);
+                    if (activity != null && !isClosed(activity)) {
+                        activitiesModel.add(activity);
                     }
                 }
 
@@ -113,4 +116,22 @@
 
     }
 
+    /**
+     * Returns the entry as an activity map, or null when it is not a map and cannot be shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asActivity(Object item) {
+        return item instanceof Map ? (Map<String, String>) item : null;
+    }
+
+    /**
+     * An activity is hidden when its activityState is "0". The state is compared by its text, so
+     * a value delivered as a number is read the same way as one delivered as a string, and a
+     * missing state counts as open.
+     */
+    private static boolean isClosed(Map<?, ?> activity) {
+        Object state = activity.get("activityState");
+        return state != null && "0".equals(String.valueOf(state));
+    }
+
 }
